In the tutorial, every swipe moves forward, so a user who passes a page too early cannot see it again. A mostly horizontal swipe to the right should return to the previous page, wherever the page on screen allows swiping, and do nothing on the first one. Other swipes keep advancing. A revisited page should show the image and background it had before, with its progress bar and counter visible if configured, and a full countdown. Pages without images currently strand the tutorial; pass over them in both directions and at the start, and end when none is left ahead.

The swipe handler has one idea of a fling: if the widget's flick flag is set, it calls advance, whatever the velocities are. A user who drags the picture to the right, which on most paged screens means "show me the last one again", is pushed further along instead. On the last widget the same gesture closes the tutorial. The velocities already arrive in onFling, so the direction is known and simply not used.

The direction test should be narrow, because swipes that work today must keep working. I treat a fling as a request to go back only when velocityX is greater than the absolute value of velocityY. That needs a positive horizontal speed that also outweighs the vertical one. With velocityX 2400 and velocityY 300 the present code advances and the new code goes back. With velocityX -2400 and velocityY 300, or with 300 and 2400, both advance. I rely on velocities and not on the two motion events, so the first event never has to be read.

advance itself stays callable as it is, since TutorialTimerSubscriber calls activity.advance() on the activity. Its contract stays the same: leave this widget, show the next, or finish. What it shares with going back is stopping the countdown and moving to an index, so those become stopCountdown and moveTo. The closing part, with the home screen opened when justFinish is false, becomes endTutorial, because a second place now needs it.

Going back cannot just be showWidget(--currentIndex). showWidget does nothing for a widget whose images are null or empty, so stepping onto such an index leaves the old picture on screen while the index has moved. advance has that fault already. Take three widgets where index 1 has no images. From index 0 the comparison 3 - 1 > 0 holds, the tick subscriber is unsubscribed, and showWidget(1) falls through its guard. No timer runs after that, and the screen waits there.

I therefore look up the target before moving. findPage starts at a given index, steps by 1 or -1, and returns the first index with images, or NO_PAGE when it runs off either end. In the same example advance asks for findPage(1, 1) and gets 2. Going back from 2 asks for findPage(1, -1) and gets 0. If the last widget is the empty one, advance gets NO_PAGE and ends the tutorial, which is what reaching the end should mean.

The start has the same hole. onResume calls showWidget(currentIndex) directly, so an empty first widget gives a screen with no image and no timer. Asking findPage(currentIndex, 1) there covers it, and ends the tutorial when nothing can be shown. It also covers an empty widget list, where get(0) on the list fails today. For a widget with images, findPage returns the index unchanged, so an ordinary resume or rotation takes the same route into showWidget as now.

On the first page a swipe back has no target. I considered restarting the countdown, but a gesture that has nowhere to go should not lengthen the page. goBack looks for the target before it touches the timer, so with NO_PAGE the running countdown carries on. advance keeps its order and stops the countdown first, because it always leaves the widget one way or another.

The picture is the less obvious part. Where a widget has several image sets, the choice is random, so returning could show a different image from the one the user wants to see again. The file already has a way to force a choice: when currentImageSetId matches an image set's id, that set wins once. I record the shown id per widget in shownImageSetIds and have moveTo load the target's entry into currentImageSetId. A widget never visited holds -1, which means no forced choice, so a first visit is drawn as before.

Loading the entry on every move, forward as well as back, matters for two reasons. After going back, the countdown leads forward again over a page already seen, and that should not change its picture either. It also means an id left over from another widget cannot influence the choice on the next one, since moveTo always overwrites it. For example, if widget 1 showed set 12 and the user goes back to 0 and then forward, currentImageSetId becomes 12 and set 12 wins whatever the random point is.

The background has a similar dependence on the path taken. The present code sets a colour only when the widget has one, so a widget without a colour keeps whatever the previous one left. Going forward that is stable, but on the way back the leftover comes from the later widget. backgroundFor reproduces the forward rule without depending on the path: it walks from the index towards 0 over the widgets with images and takes the first colour. If there is none, it uses the background the layout came with, captured in onCreate. With no colour on 0 and a colour on 1, returning to 0 gives the layout's background again. A recreated activity also gets the inherited colour, which is a small gain.

The progress bar and counter need attention as well. The branch without an enabled progress config hides both with View.GONE, and the branch that fills them in does not make them visible. Going back from a page without progress to one with it would leave them hidden, and going forward has the same problem today. Setting both to VISIBLE in the enabled branch settles it. I leave the counter's arithmetic alone: it still counts positions in the configured list, so a skipped widget leaves a gap in the numbers.

State has to survive recreation, otherwise a rotation forgets which images the earlier pages had. I keep the two existing keys exactly as they are and add the array under its own key. On restore I accept it only if its length equals the current number of widgets. State without the key, or from a list of another size, falls back to an array filled with -1. That costs nothing worse than a fresh random image.

I leave the system back button alone. Mapping it to the previous page is tempting, but it is how a user leaves the screen, and the tutorial is started both with and without the finish flag, so trapping it could surprise either kind of caller. I also keep the flick flag as the single permission for both directions: a widget that forbids swiping forward should not be left backwards either.

Tests should pin the fling directions with the three velocity pairs above, and check that a backward fling on index 0 leaves both the index and the countdown alone. A list with an empty widget first, in the middle and last should be walked both ways, and a list of only empty widgets should finish at once. One case should visit a widget with two image sets, go on, rotate, return, and expect the same image. Another should go from a page without progress to one with it and expect the bar and the counter to be visible.

@@ -3,9 +3,11 @@
  * showing one image per widget with an optional progress bar and a 50 ms RxJava timer. showWidget
  * picks and styles the image, then subscribes a TutorialTimerSubscriber to the timer; advance
  * moves to the next widget or, after the last, finishes, optionally opening the home screen first.
+ * A swipe to the right calls goBack, which returns to the previous widget with the image it had.
+ * Widgets without images are passed over in both directions.
  * A retained fragment keeps the timer observable and subject across configuration changes, so a
- * rotation rejoins the running countdown, and onPause drops them on a real pause. The widget index
- * and the shown image-set id go into the saved instance state.
+ * rotation rejoins the running countdown, and onPause drops them on a real pause. The widget index,
+ * the shown image-set id and the ids shown on all visited widgets go into the saved instance state.
  */
 package com.velnevio.mydefaultpname.tutorial;
 
@@ -46,6 +48,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -70,10 +73,23 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Image-set id to force on the next showWidget after a restore; -1 means none, and it goes
-	 * back to -1 once matched.
+	 * Image-set id to force on the next showWidget after a restore or a move to a widget seen
+	 * before; -1 means none, and it goes back to -1 once matched.
 	 */
 	private int currentImageSetId = -1;
+	/**
+	 * Result of findPage when no widget with images lies in the searched direction.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Id of the image set last shown on each widget, by widget index; -1 marks a widget not shown
+	 * yet. It is saved and restored across recreation.
+	 */
+	private int[] shownImageSetIds;
+	/**
+	 * Background the layout came with, for widgets that have no colour to show; may be null.
+	 */
+	private Drawable defaultBackground;
 	/**
 	 * When false, the home screen opens before finish at the end. It defaults to true if the
 	 * intent lacks the extra.
@@ -116,16 +132,51 @@
 	private Subscription timerSubscription;
 
 	/**
-	 * Index must lie within the widget list. A widget with null or empty images is skipped
-	 * entirely: nothing changes on screen and no timer starts.
+	 * Tells whether the widget at index has anything to show. Index must lie within the widget
+	 * list.
+	 */
+	private boolean hasImages(int index) {
+		Map<String, SponsorScreenImageSet> images = settings.getSponsorScreenWidgets().get(index).getImages();
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Finds the nearest widget with images, looking at from itself first and then moving by step,
+	 * which is 1 or -1. Gives NO_PAGE when the search runs off either end of the list, also when
+	 * from lies outside it already.
+	 */
+	private int findPage(int from, int step) {
+		int count = settings.getSponsorScreenWidgets().size();
+		for (int i = from; i >= 0 && i < count; i += step) {
+			if (hasImages(i)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * A widget without a colour of its own takes over that of the nearest shown widget before it,
+	 * so its background is the same whether it is reached forwards or backwards.
+	 */
+	private Drawable backgroundFor(int index) {
+		for (int i = findPage(index, -1); i != NO_PAGE; i = findPage(i - 1, -1)) {
+			String bgRgba = settings.getSponsorScreenWidgets().get(i).getBgRGBA();
+			if (StringUtils.isNotEmpty(bgRgba)) {
+				return new ColorDrawable(StringUtils.parseColor(bgRgba));
+			}
+		}
+		return defaultBackground;
+	}
+
+	/**
+	 * Index must lie within the widget list and should come from findPage: for a widget with null
+	 * or empty images nothing changes on screen and no timer starts.
 	 */
 	private void showWidget(int index) {
 		currentWidget = settings.getSponsorScreenWidgets().get(index);
-		if (currentWidget.getImages() != null && !currentWidget.getImages().isEmpty()) {
-			String bgRgba = currentWidget.getBgRGBA();
-			if (StringUtils.isNotEmpty(bgRgba)) {
-				rootLayout.setBackground(new ColorDrawable(StringUtils.parseColor(bgRgba)));
-			}
+		if (hasImages(index)) {
+			rootLayout.setBackground(backgroundFor(index));
 			SponsorScreenImageSet show = null;
 			Map<String, SponsorScreenImageSet> images = currentWidget.getImages();
 			// A single image is shown without drawing a random number.
@@ -145,7 +196,7 @@
 				float pick = total * new Random().nextFloat();
 				for (SponsorScreenImageSet imageSet : images.values()) {
 					running += imageSet.getChanceMult();
-					// the image set shown before a restart wins once
+					// the image set shown before a restart or on an earlier visit wins once
 					if (currentImageSetId != -1 && currentImageSetId == imageSet.getId()) {
 						currentImageSetId = -1;
 						show = imageSet;
@@ -155,6 +206,8 @@
 				}
 			}
 			this.currentImageSet = show;
+			// Remembered so that a later visit to this widget shows the same image.
+			shownImageSetIds[index] = currentImageSet.getId();
 
 			int idx;
 			// Maps normalised image names to bundled drawables; it is rebuilt on every call.
@@ -223,6 +276,9 @@
 				progressBar.setMax(numTicks);
 				// One-based position, e.g. "2 / 5" for index 1 of five widgets.
 				indexDisplay.setText((currentIndex + 1) + " / " + settings.getSponsorScreenWidgets().size());
+				// The widget shown before this one may have hidden both.
+				progressBar.setVisibility(View.VISIBLE);
+				indexDisplay.setVisibility(View.VISIBLE);
 			} else {
 				// Without an enabled progress config, both the bar and the counter are hidden.
 				progressBar.setVisibility(View.GONE);
@@ -275,24 +331,60 @@
 	}
 
 	/**
-	 * Clearing the stored observable first makes the next showWidget start a fresh timer instead
-	 * of reattaching the old one.
-	 */
-	void advance() {
+	 * Clearing the stored observable makes the next showWidget start a fresh timer instead of
+	 * reattaching the old one.
+	 */
+	private void stopCountdown() {
 		fragment.setLastValue(null);
 		// Stops this widget's ticks before the next widget subscribes its own subscriber.
 		if (tickSubscriber != null) tickSubscriber.unsubscribe();
-
-		// True while currentIndex is below the last index; with 3 widgets, indexes 0 and 1 advance
-		// and index 2 ends the tutorial.
-		boolean hasNext = settings.getSponsorScreenWidgets().size() - 1 > currentIndex;
-		if (hasNext) {
-			showWidget(++currentIndex);
+	}
+
+	/**
+	 * Shows the widget at index, which must come from findPage. A widget seen before gets its
+	 * earlier image again; for a new one the remembered id is -1 and the pick is free.
+	 */
+	private void moveTo(int index) {
+		currentIndex = index;
+		currentImageSetId = shownImageSetIds[index];
+		showWidget(index);
+	}
+
+	/**
+	 * Closes the tutorial, opening the home screen first unless the caller asked only to finish.
+	 */
+	private void endTutorial() {
+		if (!justFinish) {
+			Navigator.openHomeScreen(this);
+		}
+		finish();
+	}
+
+	/**
+	 * Moves to the next widget with images, or ends the tutorial when none is left.
+	 */
+	void advance() {
+		stopCountdown();
+
+		// With 3 widgets of which index 1 has no images, index 0 leads to 2, and 2 ends the
+		// tutorial.
+		int next = findPage(currentIndex + 1, 1);
+		if (next != NO_PAGE) {
+			moveTo(next);
 		} else {
-			if (!justFinish) {
-				Navigator.openHomeScreen(this);
-			}
-			finish();
+			endTutorial();
+		}
+	}
+
+	/**
+	 * Returns to the previous widget with images and starts its countdown over. On the first one
+	 * nothing happens and the running countdown goes on.
+	 */
+	void goBack() {
+		int previous = findPage(currentIndex - 1, -1);
+		if (previous != NO_PAGE) {
+			stopCountdown();
+			moveTo(previous);
 		}
 	}
 
@@ -315,6 +407,16 @@
 			currentImageSetId = savedInstanceState.getInt("currentImageSetId", -1);
 		}
 		settings = getConfigInfo().getEventJson().getTutorialSettings();
+		defaultBackground = rootLayout.getBackground();
+		shownImageSetIds = new int[settings.getSponsorScreenWidgets().size()];
+		Arrays.fill(shownImageSetIds, -1);
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray("shownImageSetIds");
+			// Ids saved for a widget list of another length no longer match the indexes.
+			if (savedIds != null && savedIds.length == shownImageSetIds.length) {
+				shownImageSetIds = savedIds;
+			}
+		}
 		justFinish = getIntent().getBooleanExtra("justFinish", true);
 	}
 
@@ -337,8 +439,15 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to the screen rebuilds the current widget and its
-		// timer.
-		showWidget(currentIndex);
+		// timer. Only at the start can the current widget lack images; the next one that has some
+		// is shown then.
+		int page = findPage(currentIndex, 1);
+		if (page != NO_PAGE) {
+			currentIndex = page;
+			showWidget(page);
+		} else {
+			endTutorial();
+		}
 	}
 
 	@Override
@@ -346,6 +455,8 @@
 		outState.putInt("currentIndex", currentIndex);
 		// Lets showWidget choose the same image set after restore instead of a new random one.
 		outState.putInt("currentImageSetId", currentImageSet != null ? currentImageSet.getId() : -1);
+		// Does the same for the widgets the user may still go back to.
+		outState.putIntArray("shownImageSetIds", shownImageSetIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -360,8 +471,8 @@
 
 
 	/**
-	 * Gesture handler tied to one image set: flings advance when the widget allows it, and single
-	 * taps open the set's web link.
+	 * Gesture handler tied to one image set: when the widget allows it, flings to the right go back
+	 * and all others advance; single taps open the set's web link.
 	 */
 	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -381,7 +492,14 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (flick) advance();
+			if (flick) {
+				// To the right, and more sideways than up or down.
+				if (velocityX > Math.abs(velocityY)) {
+					goBack();
+				} else {
+					advance();
+				}
+			}
 			return true;
 		}
 
